The logic that decides whether placing a slab makes a combo is written twice: once for clicking a slab directly and once for clicking next to one. Both copies repeat the same checks (same slab, double slab, unlisted slab, same index) and the same rule for which slab ends up below and which above. Only the way the intended half is found differs. Because the copies already express that rule in different shapes, one can be fixed without the other. They should share a single pairing rule, and placement behaviour must stay exactly as it is today, including the mid-height boundaries.

Today `resolveComboPlacement` handles two situations. If the clicked block is a slab, it hands off to `resolveComboOnClickedSlab`. Otherwise it looks at the cell next to the clicked face and, when that holds a slab, does all the work inline. Both paths then run the same preamble. They return null when the held block is the world slab itself, when the world slab is `SlabType.DOUBLE`, or when the world slab has no entry in `SLAB_INDEX_BY_BLOCK` or shares the held index. After the preamble each path decides the order of the pair.

The order rule is the same in both places. An existing bottom half gets the held slab on top, which gives `ComboPlacement(pos, idxWorld, idxHeld)`. An existing top half gets the held slab underneath, which gives `ComboPlacement(pos, idxHeld, idxWorld)`. The adjacent path writes this as "existing half versus intended half". The clicked-slab path mixes the same idea into boolean `ok` expressions built from the face and `localY`, so a reader has to work out for themselves that the two express one rule.

The only real difference between the paths is how the intended half is found. For a neighbouring cell, `intendedSlabHalfFromAdjacentClick` maps UP to BOTTOM, DOWN to TOP, and a side face to TOP when `localY > 0.5`. For a clicked slab, the `ok` expressions accept UP or a side at `localY >= 0.5` on a bottom slab, and DOWN or a side at `localY < 0.5` on a top slab. Framed as an intended half, that is: UP means TOP, DOWN means BOTTOM, and a side means TOP when `localY >= 0.5`, otherwise BOTTOM. On a bottom slab only an intended TOP can match, and on a top slab only an intended BOTTOM can match, so this mapping accepts exactly the clicks the `ok` expressions accept.

So I want one helper that takes the cell, the world slab's state, the intended half, the held block and its index. It runs the shared preamble and the shared order rule, and returns the placement or null. I'll call it `comboForFreeHalf`. Each path then only has to compute its intended half and call it. The clicked-slab path gets a small `intendedSlabHalfOnClickedSlab`, built the same way as the existing adjacent function. That keeps the two half-finding rules side by side, where their different boundaries are easy to compare.

I considered folding the two half-finding rules into one function with a flag. I decided against it. They differ in more than the threshold: UP and DOWN map to opposite halves, because clicking the top face of a slab targets its own upper half, while clicking the top face of a full block targets the lower half of the cell above. A flag would hide that. Two short functions with their own javadoc state it plainly.

The boundary detail matters because it is easy to lose. On a clicked slab, a side hit at exactly 0.5 counts as top (`>= 0.5`). On an adjacent click it counts as bottom (`> 0.5` yields TOP only above 0.5). I keep both comparisons exactly as they are, and the javadoc of the new clicked-slab function says that 0.5 counts as top.

Both paths also compute the same `localY` as `hit.getLocation().y - pos.getY()`. The explanatory comment about it sits only on the clicked-slab copy. I'll move that expression into a tiny `localHitY(hit, pos)` that carries the comment, and both half-finding functions will call it. That way the definition of hit height lives in one place.

Check order changes slightly. Today the clicked-slab path reads `localY` only after the preamble, and the adjacent path calls `intendedSlabHalfFromAdjacentClick` only after the preamble. In the new shape the intended half is computed before `comboForFreeHalf` runs its checks. Both half functions are pure arithmetic on the hit and the position, with no world access and no side effects, so computing them a little earlier changes no result. The preamble's own order stays the same: same block first, then double, then index lookup.

The adjacent branch currently binds the pattern variable `placeSlab`. Once the helper reads the block from the state itself, that binding is no longer needed, so the test becomes a plain `instanceof SlabBlock`. The clicked branch already uses the plain form. Both branches still return null when the relevant cell holds no slab, and the trailing `return null` stays.

The first example is holding the slab at index 2 and clicking the top face of a bottom slab at index 0. Today `resolveComboOnClickedSlab` passes the preamble, sees `face == Direction.UP`, and returns `ComboPlacement(pos, 0, 2)`, which `onUseBlock` turns into `packOrdered(0, 2)`, the block named combo_1_3. With the new lines, `intendedSlabHalfOnClickedSlab` gives TOP, `comboForFreeHalf` sees BOTTOM existing with intended TOP, and it returns the same `(pos, 0, 2)`. The same slab clicked on its DOWN face gives BOTTOM, which does not match an existing bottom half, so both versions return null.

The second example is holding index 0 and clicking the east side of a stone block at height 0.5, with the neighbouring cell holding a top slab at index 3. Today the adjacent path computes BOTTOM, because 0.5 is not above 0.5, matches the existing top half, and returns `(placePos, 0, 3)`. The new adjacent branch computes the same BOTTOM via `localHitY` and gets the same `(placePos, 0, 3)` from `comboForFreeHalf`. If the click instead landed on the side of that top slab itself at 0.5, the clicked-slab rule gives TOP, which does not match, so it is null in both versions, just as the old `localY < 0.5` test rejected it.

Nothing visible to callers changes. `resolveComboPlacement` keeps its signature and its results, `onUseBlock` is untouched, and no registry names, keys or orderings move. I'll update the javadoc on `resolveComboPlacement` to say that both cases find an intended half and then share the pairing rules. The inline comment about "whichever half is free" moves into the new helper's javadoc, so it stays true. The class header comment still describes `resolveComboPlacement` correctly.

A test should pin down the boundary and face mapping on both paths. It should cover a bottom slab clicked on UP, on DOWN, and on a side at 0.49, 0.5 and 0.7, and a top slab clicked on the mirrored cases. It should check that an adjacent side click at exactly 0.5 fills the bottom half of the neighbour cell. It should also confirm that clicking a listed slab with the same slab, or with a double slab in place, falls through to vanilla.

This leaves one rule for how two slabs pair into a combo and two clearly separated rules for which half a click aims at. A later change to the pairing rule, for example allowing more slab types or changing which slab goes below, then needs only one change instead of two copies that must be kept in step by hand.

@@ -282,8 +282,9 @@
 
 	/**
 	 * A slab that was clicked directly is combined in place; otherwise the cell next to the
-	 * clicked face is checked for a slab to complete. The result gives that cell and the file
-	 * indices of the lower and upper slab.
+	 * clicked face is checked for a slab to complete. Both cases first work out which half the
+	 * held slab would take and then share the same pairing rules. The result gives that cell and
+	 * the file indices of the lower and upper slab.
 	 */
 	private static ComboPlacement resolveComboPlacement(Level level, BlockHitResult hit, Block held, int idxHeld) {
 		BlockPos clickedPos = hit.getBlockPos();
@@ -291,71 +292,62 @@
 
 		BlockState clickedState = level.getBlockState(clickedPos);
 		if (clickedState.getBlock() instanceof SlabBlock) {
-			return resolveComboOnClickedSlab(clickedPos, clickedState, face, hit, held, idxHeld);
+			SlabType intendedHalf = intendedSlabHalfOnClickedSlab(face, hit, clickedPos);
+			return comboForFreeHalf(clickedPos, clickedState, intendedHalf, held, idxHeld);
 		}
 
 		BlockPos placePos = clickedPos.relative(face);
 		BlockState placeState = level.getBlockState(placePos);
-		if (placeState.getBlock() instanceof SlabBlock placeSlab) {
-			if (held == placeSlab) {
-				return null;
-			}
-			SlabType existing = placeState.getValue(SlabBlock.TYPE);
-			if (existing == SlabType.DOUBLE) {
-				return null;
-			}
-			Integer idxWorld = SLAB_INDEX_BY_BLOCK.get(placeSlab);
-			if (idxWorld == null || idxWorld.equals(idxHeld)) {
-				return null;
-			}
+		if (placeState.getBlock() instanceof SlabBlock) {
 			SlabType intendedHalf = intendedSlabHalfFromAdjacentClick(face, hit, clickedPos);
-			// The held slab fills whichever half is free: an existing bottom half with an intended
-			// top puts the world slab below and the held one above.
-			if (existing == SlabType.BOTTOM && intendedHalf == SlabType.TOP) {
-				return new ComboPlacement(placePos, idxWorld, idxHeld);
-			}
-			if (existing == SlabType.TOP && intendedHalf == SlabType.BOTTOM) {
-				return new ComboPlacement(placePos, idxHeld, idxWorld);
-			}
+			return comboForFreeHalf(placePos, placeState, intendedHalf, held, idxHeld);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pairs the held slab with the slab already at pos when the held one would land in its free
+	 * half: an existing bottom half with an intended top puts the world slab below and the held
+	 * one above, and an existing top half with an intended bottom the other way round. The same
+	 * slab, a double slab, an unlisted slab, an equal index or any other half gives null.
+	 */
+	private static ComboPlacement comboForFreeHalf(BlockPos pos, BlockState worldState, SlabType intendedHalf, Block held, int idxHeld) {
+		Block worldSlab = worldState.getBlock();
+		if (held == worldSlab) {
 			return null;
 		}
-
-		return null;
-	}
-
-	private static ComboPlacement resolveComboOnClickedSlab(BlockPos pos, BlockState state, Direction face, BlockHitResult hit, Block held, int idxHeld) {
-		Block target = state.getBlock();
-		if (held == target) {
-			return null;
-		}
-		SlabType existing = state.getValue(SlabBlock.TYPE);
+		SlabType existing = worldState.getValue(SlabBlock.TYPE);
 		if (existing == SlabType.DOUBLE) {
 			return null;
 		}
-		Integer idxWorld = SLAB_INDEX_BY_BLOCK.get(target);
+		Integer idxWorld = SLAB_INDEX_BY_BLOCK.get(worldSlab);
 		if (idxWorld == null || idxWorld.equals(idxHeld)) {
 			return null;
 		}
-
-		// Height of the hit inside the block, 0 at its floor and 1 at its top; a hit at y=64.7 on
-		// a block at y=64 gives 0.7.
-		double localY = hit.getLocation().y - pos.getY();
-
-		if (existing == SlabType.BOTTOM) {
-			// A bottom slab accepts a click on its top face or on a side at or above mid-height,
-			// which is the upper half where the new slab goes.
-			boolean ok = face == Direction.UP || (face.getAxis().isHorizontal() && localY >= 0.5);
-			if (!ok) {
-				return null;
-			}
+		if (existing == SlabType.BOTTOM && intendedHalf == SlabType.TOP) {
 			return new ComboPlacement(pos, idxWorld, idxHeld);
 		}
-		// A top slab mirrors this, accepting its bottom face or a side below mid-height.
-		boolean ok = face == Direction.DOWN || (face.getAxis().isHorizontal() && localY < 0.5);
-		if (!ok) {
-			return null;
-		}
-		return new ComboPlacement(pos, idxHeld, idxWorld);
+		if (existing == SlabType.TOP && intendedHalf == SlabType.BOTTOM) {
+			return new ComboPlacement(pos, idxHeld, idxWorld);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the half of a clicked slab's own cell the new slab would take: the UP face means the
+	 * top half and the DOWN face the bottom half. A side face uses the hit height, where exactly
+	 * 0.5 counts as top, so a bottom slab accepts side clicks at or above mid-height and a top
+	 * slab those below it.
+	 */
+	private static SlabType intendedSlabHalfOnClickedSlab(Direction face, BlockHitResult hit, BlockPos pos) {
+		if (face == Direction.UP) {
+			return SlabType.TOP;
+		}
+		if (face == Direction.DOWN) {
+			return SlabType.BOTTOM;
+		}
+		return localHitY(hit, pos) >= 0.5 ? SlabType.TOP : SlabType.BOTTOM;
 	}
 
 	/**
@@ -370,8 +362,15 @@
 		if (face == Direction.DOWN) {
 			return SlabType.TOP;
 		}
-		double localY = hit.getLocation().y - clickedPos.getY();
-		return localY > 0.5 ? SlabType.TOP : SlabType.BOTTOM;
+		return localHitY(hit, clickedPos) > 0.5 ? SlabType.TOP : SlabType.BOTTOM;
+	}
+
+	/**
+	 * Height of the hit inside the block at pos, 0 at its floor and 1 at its top; a hit at
+	 * y=64.7 on a block at y=64 gives 0.7.
+	 */
+	private static double localHitY(BlockHitResult hit, BlockPos pos) {
+		return hit.getLocation().y - pos.getY();
 	}
 
 	private static void playPlacedSlabSound(Level level, BlockPos pos, Block slabBlock) {
